Doctors can be corrected after they are saved, but the other entries cannot. A typo in a symptom, a wrong event date or a badly worded note stays as it was typed, and a note cannot even be removed. Symptoms, events and notes should each be correctable in place, keeping their id, and notes should be deletable. Correcting an event without choosing a new picture must keep the one already stored. As with doctors, the caller should learn how many rows were affected, with zero for an unknown id. Data already saved must survive.

The helper stores four kinds of entry, and its opening comment speaks of add, update and delete methods as if they applied evenly. They do not. Doctors have the full set, symptoms and events can be added, deleted and listed, and notes can only be added and listed. So a mistake in a symptom or an event can be undone only by deleting the row and entering it again, and a mistake in a note cannot be undone at all.

The gap matters because these rows are typed by hand. Suppose a note is stored as id 3 with the text "Ask about irno". Today the best a caller can do is add a second note with the right spelling, which leaves row 3 in place and puts both in the Cursor that getAllNotes returns. With updateNote(3, "Ask about iron") row 3 itself carries the new text, the result is 1, and the list has the same number of rows as before.

I want an in-place update, not a convenience that deletes and inserts behind the scenes. The id column is an autoincrementing primary key, so a fresh insert gives the entry a new id, and anything still holding the old one, such as an adapter item, then points at nothing. It also takes two statements, and a failure between them loses the entry. A single UPDATE matched on the id avoids both problems and fits the one statement per method that the opening comment promises.

Another route is one generic update method that takes a table name and a set of values. It would be shorter, but it would let screens name tables and columns, which is knowledge this class otherwise keeps to itself. Separate methods with typed parameters cost a few repeated lines and keep the calls readable. The repetition also matches the surrounding style, where each add, update and delete method opens the database, runs its statement, closes it and returns the result.

The event needs more thought than the other two, because it has a picture column beside its name and date. A user who only moves an appointment has not picked a new picture, and the screen should not have to read the old URI and pass it back merely to avoid wiping it. I therefore make imageUri nullable in updateEventTest and put the column into the ContentValues only when a value is given. Name and date are always written, so the set of values is never empty.

Take event 5, named "Ecografia", dated "2024-03-12", with some picture URI stored. Today no call changes that date without deleting the row. Calling updateEventTest(5, "Ecografia", "2024-03-19", null) produces an UPDATE that touches only the name and the date, so the picture column keeps its content and the result is 1. Passing a new URI in place of null writes that column too. The id stays 5 in both cases.

Null has to mean "keep" and not "clear", and that deserves a line in the method's comment, since a reader might expect the opposite. Any value other than null is stored exactly as it arrives, without checking whether it points to a readable image. I give the parameter no default: whoever calls the method should decide about the picture deliberately, because a forgotten argument would otherwise silently keep the old one.

All the new methods report the number of affected rows. As the id is the primary key, that is 1 or 0. The zero case is realistic: the doctor detail screen passes -1 when it has no doctor at hand, and a symptom or event screen could easily do the same. An id of -1 matches no ordinary row, so the update changes nothing and returns 0, which the caller can turn into a message. I see no reason to throw for it.

The deletion of a note is the simplest part. deleteNote takes the id, binds it as an argument of the WHERE clause and returns the count, so removing note 3 gives 1 the first time and 0 if the call is repeated. The adapters for doctors, events and symptoms already work with a deleted row count, so a notes list can treat its own result in the same manner. Other notes are untouched, because the condition is on the id alone and never on the text.

The stored structure must stay as it is. The opening comment says that onUpgrade drops and rebuilds all the tables, so a version bump erases saved rows, which would be an absurd price for being able to fix a typo. Nothing here requires one: the new methods write only to columns that the tables already have. I leave the table definitions and the version alone, and existing entries become correctable as soon as the screens call the new methods.

One existing comment would stop being true. Above the event table it says that the date's format and the way it sorts depend entirely on what addEventTest receives. Once updateEventTest can write that column too, the comment has to name both, as a correction in a different date format would mix formats in one table. I do not add parsing: the column is plain TEXT, and the format is up to the callers. The opening comment should also say that every kind of entry can now be corrected or removed by its id.

A test should add an event with a picture, update its name and date with null for the picture, and check that the id and the URI are unchanged while the other two columns are new. A second update with a different URI should replace it. For symptoms and notes, it should check the new text, an unchanged row count and a result of 0 for an unknown id. For deleteNote, it should confirm that a neighbouring note survives. Offering these actions on screen is separate work in the fragments and probably the adapters.

@@ -2,7 +2,8 @@
  * Stores doctors, pregnancy symptoms, dated event tests and notes in a SQLite database managed
  * through SQLiteOpenHelper. onCreate builds the four tables, and onUpgrade drops and rebuilds them
  * all, so a version bump erases saved rows. Each add, update and delete method opens the writable
- * database, runs one statement and closes it. The getAll methods return a live Cursor over a whole
+ * database, runs one statement and closes it. Every kind of entry can be corrected or removed by
+ * its id, and an update never changes that id. The getAll methods return a live Cursor over a whole
  * table without closing anything, so the caller must close that cursor.
  */
 package com.app.joyfuljourney.utils.databaseHelper
@@ -61,7 +62,7 @@
         db.execSQL(PREGNANCY_SYMPTOMS_TABLE_CREATE)
 
         // The event date is kept as TEXT, so its format and how it sorts depend entirely on what
-        // addEventTest receives.
+        // addEventTest and updateEventTest receive.
         val EVENT_TESTS_TABLE_CREATE = ("CREATE TABLE " + TABLE_EVENT_TESTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_NAME + " TEXT,"
@@ -146,6 +147,16 @@
     }
 
     /**
+     * Removes one note for good; returns 1 if a row was removed and 0 if none had that id.
+     */
+    fun deleteNote(id: Long): Int {
+        val db = this.writableDatabase
+        val result = db.delete(TABLE_NOTES, "$KEY_ID = ?", arrayOf(id.toString()))
+        db.close()
+        return result
+    }
+
+    /**
      * The database is left open because the returned Cursor reads from it; columns come in table
      * order (id, name, phone, email, address, specialization) and no ORDER BY is given.
      */
@@ -165,6 +176,20 @@
     }
 
     /**
+     * Replaces the text of one symptom and keeps its id; returns 1 if the row was changed and 0 if
+     * none had that id.
+     */
+    fun updatePregnancySymptom(id: Long, symptom: String): Int {
+        val db = this.writableDatabase
+        val values = ContentValues().apply {
+            put(KEY_SYMPTOM, symptom)
+        }
+        val result = db.update(TABLE_PREGNANCY_SYMPTOMS, values, "$KEY_ID = ?", arrayOf(id.toString()))
+        db.close()
+        return result
+    }
+
+    /**
      * Each row holds only id and symptom; the caller is responsible for closing the Cursor.
      */
     fun getAllPregnancySymptoms(): Cursor {
@@ -187,6 +212,26 @@
         return id
     }
 
+    /**
+     * Overwrites the name and date of one event and keeps its id. A null imageUri leaves the stored
+     * picture as it is; any other value replaces it verbatim, with no check that it can be read.
+     * Returns 1 if the row was changed and 0 if none had that id.
+     */
+    fun updateEventTest(id: Long, name: String, date: String, imageUri: String?): Int {
+        val db = this.writableDatabase
+        val values = ContentValues().apply {
+            put(KEY_NAME, name)
+            put(KEY_EVENT_DATE, date)
+            // Without a new picture the column stays out of the UPDATE, so the old one is kept.
+            if (imageUri != null) {
+                put(KEY_IMAGE_URI, imageUri)
+            }
+        }
+        val result = db.update(TABLE_EVENT_TESTS, values, "$KEY_ID = ?", arrayOf(id.toString()))
+        db.close()
+        return result
+    }
+
     fun getAllEventTests(): Cursor {
         val db = this.readableDatabase
         return db.rawQuery("SELECT * FROM $TABLE_EVENT_TESTS", null)
@@ -200,6 +245,20 @@
         val id = db.insert(TABLE_NOTES, null, values)
         db.close()
         return id
+    }
+
+    /**
+     * Replaces the text of one note and keeps its id; returns 1 if the row was changed and 0 if
+     * none had that id.
+     */
+    fun updateNote(id: Long, note: String): Int {
+        val db = this.writableDatabase
+        val values = ContentValues().apply {
+            put(KEY_NOTE, note)
+        }
+        val result = db.update(TABLE_NOTES, values, "$KEY_ID = ?", arrayOf(id.toString()))
+        db.close()
+        return result
     }
 
     /**
